The registration availability screen and the registration calendar screen share one view model for the availability the user picks. Today that value is only a field with a getter and setter. When one screen sets a new availability, the other has no way to learn of it except by polling the getter, so a screen that is already showing can display an out-of-date selection. The view model should tell interested screens every time the availability is set, including when it is cleared to null. Screens must also be able to stop listening once they go away.

The view model holds the chosen availability in a single private field, mAvailability. getAvailability returns it, and setAvailability overwrites it. Nothing else happens when the value changes. The class comment and the field's Javadoc both describe it as an in-memory holder, and the field's Javadoc adds that it returns null until setAvailability is called. That is accurate, but it leaves out the part that matters for how the class is used. Both the availability fragment and the calendar fragment are typed on this view model, so they probably share one instance, and each may change the selection while the other is still alive.

Because the setter is silent, a second screen only learns of a change if it happens to call getAvailability again at the right moment. Suppose the calendar calls setAvailability(x) while the availability fragment is still on screen. The field now holds x, but the availability fragment keeps showing whatever it read earlier. If the calendar later calls setAvailability(null), the other screen does not find out that the selection was cleared either. This is a gap in the class's own job of keeping one shared availability, not a problem in any caller.

I want setAvailability to push each new value to registered listeners. To do that I define a small nested callback interface with one method that receives the new Availability. The view model keeps a List of these callbacks and offers public methods to add and remove one. Other ways of sharing the value are possible, such as having each fragment hold its own copy, or adding an observable wrapper from an architecture library. The first duplicates state the view model already owns. The second would pull in a dependency this file does not use. A plain interface with java.util.ArrayList and List keeps the class self-contained and in its present style. The only new imports are java.util.ArrayList and java.util.List.

A few details need to be settled:
- Every call to setAvailability notifies listeners, even when the same object is set again. I cannot rely on Availability having a meaningful equality, and a caller may reasonably re-set an instance it has changed in place. Setting null is also delivered, so a screen can clear its display.
- Notification iterates over a copy of the list. That way a listener that removes itself, or adds another listener, from inside its callback does not break the loop with a ConcurrentModificationException.
- Adding the same listener twice is ignored, so it is never called twice for one change.
- Removing a listener that was never added is harmless, because List.remove simply returns false.
- Registering a listener does not replay the current value. A screen that needs the current selection still calls getAvailability when it starts, as it does today.

The constructor and its super call stay exactly as they are, and so do getAvailability and the field itself. Existing code that only gets and sets the value behaves the same, because with no listeners registered the loop in setAvailability does nothing. The header comment has to change, since it currently describes the class as only keeping the availability in memory. I reword it to mention the notification and reflow the lines it touches. The field's Javadoc about returning null stays true.

Listeners are held strongly until they are removed. A fragment that registers when its view is created should remove itself when the view is destroyed, otherwise the view model keeps it alive. I note this in the Javadoc of the add method rather than trying to manage lifecycles here. Whether RegistrationViewModel has its own teardown hook where the list could be cleared still has to be checked, so I leave that alone.

A test should pin down that:
- a registered listener receives x after setAvailability(x), and null after setAvailability(null);
- registering the same listener twice results in exactly one call per change;
- a removed listener receives nothing further;
- a listener that removes itself during its callback does not stop the remaining listeners from being notified;
- getAvailability still returns null before any set, and the last value after one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the availability chosen during registration in memory and relies on RegistrationViewModel
- * for everything else. The constructor accepts the same thirteen dependencies as
+ * Keeps the availability chosen during registration in memory, notifies registered listeners each
+ * time it is set so that every screen sharing this view model shows the same selection, and relies
+ * on RegistrationViewModel for everything else. The constructor accepts the same thirteen
+ * dependencies as
  * RegistrationAddressViewModel, so both can be built the same way, and passes the superclass's
  * nine on to super in the order it expects.
  */
@@ -21,6 +23,9 @@
 import com.calbevio.app.provider.user.IRemotePhotoProvider;
 import com.calbevio.app.provider.user.IRemoteUserProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegistrationAvailabilityViewModel extends RegistrationViewModel {
@@ -30,6 +35,16 @@
      * called.
      */
     private Availability mAvailability;
+
+    private final List<AvailabilityListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the availability every time setAvailability is called, including null when the
+     * selection is cleared.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(Availability availability);
+    }
 
     @Inject
     public RegistrationAvailabilityViewModel(ILocalUserProvider localUserProvider,
@@ -56,6 +71,23 @@
 
     public void setAvailability(Availability availability) {
         mAvailability = availability;
+        for (AvailabilityListener listener : new ArrayList<>(mListeners)) {
+            listener.onAvailabilityChanged(availability);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not replayed. Listeners are
+     * held until removed, so a screen should remove itself when its view goes away.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        mListeners.remove(listener);
     }
 
 }
